The opinion list can show wrong or doubled rows when paging requests overlap. If a pull-to-refresh or a search-type change happens while a load-more request is still pending, both replies arrive. Whichever comes first clears the list, and the other is appended after it. Two quick load-more gestures can also fetch and append the same page twice. A later page that comes back empty leaves load-more on, so it keeps asking for that same page. Each reply should only be applied when it still matches what the list should show, with pages kept in order and free of duplicates.

At the moment every page request carries the same tag, 1004. The reply handler cannot tell which request a reply answers. It decides between replacing and appending by reading the live `pageIndex` field, which may have changed since the request left. `refreshData` sends whatever `pageIndex` and `currentSearchtype` hold at that moment and keeps no record of them. `loadNewData` resets `pageIndex` to 1 and sends at once. `onLoad` sends at once as well. Nothing prevents two requests from being outstanding together.

Here is a concrete case with 20 rows per page and a total of 45. The first page has arrived, so `pageIndex` is 2. The user pulls up, and page 2 is requested. Before it answers, the user pulls down. `onRefresh` calls `loadNewData`, which sets `pageIndex` to 1 and requests page 1. If the page-2 reply arrives first, `pageIndex == 1` holds, so the handler clears the list, adds page 2's 20 rows and moves `pageIndex` to 2. The page-1 reply then sees `pageIndex` 2 and appends its 20 rows after them. The list now shows page 2 followed by page 1, and the count is 40 against a total of 45, so load-more stays on. The next pull asks for page 3 and appends it after them, so the list stays out of order.

A simpler variant needs only two load-more gestures before the first reply. Both send page 2 and both replies append, so 20 rows appear twice. A search-type change has the same problem. `onSearchTypeChangeRefreshData` and `onResume` both switch `currentSearchtype` immediately. A pending reply for the old type still gets added to a list that now claims to show the new type.

The tag cannot separate the replies. It is shared with the base class's `go`, and the reply code parses it back to 1004. I could invent per-request tags, but the switch is keyed on that constant and the base class probably relies on it too. The approach that fits the existing code is to allow only one page request at a time. The fragment then remembers what that single request asked for. Every reply unambiguously belongs to that request, and the handler can compare its recorded page and type with what the list wants now.

So `refreshData` records `requestedPage` and `requestedSearchtype` and raises `requestInFlight` before it calls `go`. It then sends the recorded values, which are the same values it sent before. Setting the flag before sending matters in case the base class delivers a reply synchronously. The reply handlers lower the flag first thing. The replace-or-append decision and the clearing on error now test `requestedPage == 1` instead of the live `pageIndex`. After a reply with rows, `pageIndex` becomes `requestedPage + 1`. In the serialized world this equals the old increment, but it no longer depends on nobody having touched the field in between.

A reload that arrives while a request is pending should not be lost. It must also not race the pending request. `loadNewData` still sets its flag and shows the loading prompt. If a request is in flight, it only marks `pendingReload` and returns. When the pending reply or error arrives, a small helper checks two things: whether a reload was queued, and whether `currentSearchtype` no longer equals `requestedSearchtype`. If either holds, the reply is useless. It is dropped, `pageIndex` goes back to 1 and a first-page request for the current type is sent right away. Since the helper clears `pendingReload` and that new request records the current type, its own reply passes the check, so the restart cannot loop. Replayed through the first example, the refresh is queued, the page-2 reply is discarded, page 1 is fetched and replaces the list with 20 rows, and `pageIndex` ends at 2.

Load-more is handled differently. A queued load-more would usually request a page that a concurrent reload makes meaningless, so `onLoad` simply ignores the gesture while a request is pending. It stops the load indicator unless the pending request is itself a load-more, which owns that indicator. In the second example the second gesture therefore sends nothing, and page 2 is appended once. I also move `isOnLoadMore = true` before `refreshData()`. Today it is set after sending, and a reply delivered without delay would find it still false and leave the spinner running.

Indicator handling changes slightly in the reply paths. The load-more indicator is always stopped, because the gesture that started it is finished either way. The refresh indicator is only stopped when the reply is actually applied. If a pull-to-refresh is what queued the reload, its spinner stays until the reload answers, which is what the user asked for. `loadNewData` also stays true through a restart, so `initListData` in `onResume` cannot start a second first-page load meanwhile.

The search-type paths now line up. In `onResume` a changed type still clears the adapter and lets `initListData` start page 1. If a load-more is pending, that start becomes a queued reload. If a first-page load is pending, the flag makes `initListData` skip, but the type mismatch restarts the request when its reply lands. `onSearchTypeChangeRefreshData` goes through `loadNewData` and gets queued the same way. Its comment about leaving the clearing to the page-1 reply is still true. `setNewSearchType` is unchanged.

I also fix the empty-page loop. When a page after the first comes back with no rows, `pageIndex` does not advance. If the count still differs from the reported total, for example because rows were deleted on the server, load-more stays on and every pull re-requests the same page. I turn load-more off in that case. A page 1 with no rows is left to the existing total comparison, and refresh can still request it again. The comment that explained the repeat is rewritten to match.

Several things stay as they are. The request parameters and their names are unchanged, as is the tag 1004 and its parsing. The prompt texts, `initListData`'s three conditions and the item click behaviour also stay the same. `refreshData` and `loadNewData` keep their public signatures. `refreshData` still sends unconditionally when called directly, so outside callers get what they got before, now with the request recorded. Callers that go through `newInstance` and then drive `onLoad` or `onRefresh` keep working. Two back-to-back calls now leave the list holding only the refreshed first page, not an interleaving of two replies.

One assumption needs checking. This depends on `go` always ending in either `onSuccess` or `onError` for tag 1004. If the base class silently drops a request, `requestInFlight` would stay raised and later loads would queue forever. I believe it reports failures through `onError`, since the existing error branch handles 1004, but that should be confirmed.

Tests should pin down four things. First, `onLoad` followed by `onRefresh` before any reply ends with exactly the first page's rows in order and `pageIndex` 2. Second, two `onLoad` calls produce one request and no duplicated rows. Third, a search-type change during a pending request discards that reply and results in a page-1 request with the new type. Fourth, an empty reply for page 2 turns `pull2load` off.

@@ -66,10 +66,23 @@
      */
     private boolean isOnRefresh = false;
     private boolean isOnLoadMore = false;
+    /**
+     * Page requests are sent one at a time. requestInFlight is true from the moment a page request
+     * is sent until its reply or error arrives; requestedPage and requestedSearchtype record what
+     * that request asked for, so the reply is applied to the page and type it belongs to.
+     */
+    private boolean requestInFlight = false;
+    private int requestedPage = 1;
+    private String requestedSearchtype = App.opinionSearchtype;
+    /**
+     * Set when a first-page reload is asked for while another page request is still pending. The
+     * pending reply is then discarded and the reload is sent as soon as it arrives.
+     */
+    private boolean pendingReload = false;
     private SwipeRefreshLayout mSwipeLayout;
     /**
-     * Set while a first-page load is in flight and cleared by both the success and the error
-     * branch; initListData skips loading while it is true.
+     * Set while a first-page load is in flight or queued behind another request, and cleared when
+     * a reply or error for it is handled; initListData skips loading while it is true.
      */
     private boolean loadNewData = false;
     private String nodataStr = "当前任务类型无数据！";
@@ -90,7 +103,8 @@
         super.onResume();
         if (NetStatusUtil.isNetValid(getApp())) {
             // A changed search type empties the adapter, so the isEmpty check in initListData
-            // starts a fresh page-1 load.
+            // starts a fresh page-1 load. If a request for the old type is still pending, its
+            // reply no longer matches currentSearchtype and is replaced by a page-1 request.
             if (!currentSearchtype.equals(newSearchtype)) {
                 currentSearchtype = newSearchtype;
                 if (listViewAdapter != null) listViewAdapter.clearData();
@@ -162,16 +176,21 @@
         boolean isPicture = (boolean) SharePreferenceUtil.getAttributeByKey(getApp(), "system_set", KeyConstant.ISPICTURE, SharePreferenceUtil.TYPE_BOOLEAN);
         final int REQUEST_TAG = 1004;
         String method = "getListbyTask";
+        // Record what this request asks for before sending it, so that the reply can be checked
+        // against later changes even if it is delivered at once.
+        requestedPage = pageIndex;
+        requestedSearchtype = currentSearchtype;
+        requestInFlight = true;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("method", method);
         params.put("token", token);
         params.put("userid", userId);
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", requestedPage);
         params.put("pageSize", SystemConstant.pageSize);
         params.put("taskid", taskDesc.getID());
-        // The request uses currentSearchtype; a pending newSearchtype is not sent until it is
-        // applied.
-        params.put("searchtype", currentSearchtype);
+        // The request uses currentSearchtype as it stands now; a pending newSearchtype is not sent
+        // until it is applied.
+        params.put("searchtype", requestedSearchtype);
         params.put("isNeedSummary", isPicture);
 
         Request<HashMap<String, Object>> request = new Request<HashMap<String, Object>>(REQUEST_TAG, params);
@@ -183,12 +202,18 @@
     //刷新当前选项卡第一页数据
     public void loadNewData() {
         // The flag is set before the request so that initListData does not start a second
-        // first-page load in the meantime; pageIndex 1 also makes onSuccess replace the old rows.
+        // first-page load in the meantime; page 1 also makes onSuccess replace the old rows.
         loadNewData = true;
-        pageIndex = 1;
         if (no_data_promp != null) {
             no_data_promp.setText(loadingStr);
         }
+        if (requestInFlight) {
+            // Another page request is still pending. Its reply will be discarded and this reload
+            // sent from page 1 once it arrives, so the two replies cannot interleave.
+            pendingReload = true;
+            return;
+        }
+        pageIndex = 1;
         refreshData();
 
     }
@@ -210,16 +235,26 @@
 
     @Override
     public void onLoad() {
+        if (requestInFlight) {
+            // A page is already on its way; a second request for the same pageIndex would append
+            // its rows twice, so this gesture is ignored. A pending load-more keeps its indicator.
+            if (!isOnLoadMore) {
+                mSwipeLayout.setLoading(false);
+            }
+            return;
+        }
         // Requests pageIndex as it stands, which the last reply with rows has already advanced to
-        // the next page. The flag is set after sending and is reset by either reply.
+        // the next page. The flag is set before sending, so a reply delivered at once still finds
+        // it, and either reply resets it.
+        isOnLoadMore = true;
         refreshData();
-        isOnLoadMore = true;
     }
 
     @Override
     public void onSearchTypeChangeRefreshData() {
         // Applies the pending search type and reloads from page 1; unlike onResume, it leaves the
-        // clearing of old rows to the page-1 reply.
+        // clearing of old rows to the page-1 reply. If a request is still pending, the reload
+        // waits for its reply and that reply is discarded.
         currentSearchtype = newSearchtype;
         loadNewData();
     }
@@ -229,6 +264,22 @@
         // Only stores the type; no request is sent until onResume or onSearchTypeChangeRefreshData
         // runs.
         this.newSearchtype = searchType;
+    }
+
+    /**
+     * Called when the pending page reply or error arrives. If a reload was queued behind it, or the
+     * search type changed since it was sent, the reply no longer matches what the list should show:
+     * it is dropped and a first-page request for the current type is sent instead.
+     */
+    private boolean restartIfSuperseded() {
+        if (!pendingReload && currentSearchtype.equals(requestedSearchtype)) {
+            return false;
+        }
+        pendingReload = false;
+        loadNewData = true;
+        pageIndex = 1;
+        refreshData();
+        return true;
     }
 
     @Override
@@ -238,17 +289,23 @@
         int requestTage = Integer.parseInt(response.getTag().toString());
         switch (requestTage) {
             case 1004:
+                requestInFlight = false;
+                // A load-more gesture is finished either way; a refresh gesture that queued a
+                // reload keeps its indicator until the reload itself replies.
+                if (isOnLoadMore) {
+                    isOnLoadMore = false;
+                    mSwipeLayout.setLoading(false);
+                }
+                if (restartIfSuperseded()) {
+                    break;
+                }
                 loadNewData = false;
                 if (isOnRefresh) {
                     isOnRefresh = false;
                     mSwipeLayout.setRefreshing(false);
                 }
-                if (isOnLoadMore) {
-                    isOnLoadMore = false;
-                    mSwipeLayout.setLoading(false);
-                }
-                // A page-1 reply replaces the list, and replies for later pages append to it.
-                if (pageIndex == 1) {
+                // A reply for page 1 replaces the list, and replies for later pages append to it.
+                if (requestedPage == 1) {
                     if (listViewAdapter != null) listViewAdapter.clearData();
                 }
                 SearchPagefile listData = (SearchPagefile) response.getData();
@@ -256,16 +313,19 @@
                     final SearchPagefile.NewsData newsData = listData.getData();
                     if (newsData != null) {
                         final List<News> newsList = newsData.getRows();
-                        if (!CheckUtil.IsEmpty(newsList)) {
+                        boolean pageHadRows = !CheckUtil.IsEmpty(newsList);
+                        if (pageHadRows) {
                             listViewAdapter.addDatas(newsList);
-                            // pageIndex advances only when rows arrive, so after a page with no
-                            // rows the next load asks for the same page again.
-                            pageIndex++;
+                            // pageIndex advances only when rows arrive, to the page after the one
+                            // this reply answered. A first page with no rows is asked for again by
+                            // the next refresh; a later page with no rows turns load-more off below.
+                            pageIndex = requestedPage + 1;
                         }
                         // Load-more stays on until the adapter count equals the server total. For
                         // example, with a total of 45 and 20 rows per page, it turns off after the
-                        // third page brings the count to 45.
-                        if (newsData.getTotal() == listViewAdapter.getCount()) {
+                        // third page brings the count to 45. It also turns off when a later page
+                        // arrives empty, since asking for that page again would bring nothing new.
+                        if (newsData.getTotal() == listViewAdapter.getCount() || (!pageHadRows && requestedPage > 1)) {
                             mSwipeLayout.pull2load = false;
                         }else {
                             mSwipeLayout.pull2load = true;
@@ -298,18 +358,24 @@
         int requestTage = (int) response.getTag();
         switch (requestTage) {
             case 1004:
+                requestInFlight = false;
+                if (isOnLoadMore) {
+                    isOnLoadMore = false;
+                    mSwipeLayout.setLoading(false);
+                }
+                // A failed request that a queued reload or a type change has superseded is not
+                // reported; the first-page request for the current type is sent instead.
+                if (restartIfSuperseded()) {
+                    break;
+                }
                 loadNewData = false;
                 if (isOnRefresh) {
                     isOnRefresh = false;
                     mSwipeLayout.setRefreshing(false);
                 }
-                if (isOnLoadMore) {
-                    isOnLoadMore = false;
-                    mSwipeLayout.setLoading(false);
-                }
                 // A failed page-1 request also empties the list, so the no-data prompt is then
                 // shown.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     if (listViewAdapter != null) listViewAdapter.clearData();
                 }
                 if (listViewAdapter.isEmpty()) {
